Images whose colour components are stored at a quarter or a third of the full resolution, such as 4:1:1 files with a horizontal factor of 1 against a maximum of 4, cannot be opened. Construction of the upsamplers stops with the "Jpeg component configuration not supported." error, because only full and half resolution are handled. Such files are valid JPEGs and should load. Any component whose sampling factors divide the scan maxima evenly, in either direction or both, should be upsampled by sample replication. Full and half resolution must give the same results as today, and uneven ratios must still fail with the same error.

The constructor decides per component how its samples are to be spread, by comparing the horizontal and vertical factors with the scan maxima. It knows exactly four outcomes: equal in both directions, half horizontally, half vertically, and half in both. Each test is either a plain equality or the factor times two against the maximum. Everything else lands in the final branch, which throws a JpegException wrapping the not-supported message.

That final branch catches two very different situations. One is a ratio that is not a whole number, such as a factor of 2 against a maximum of 3, where plain replication has no clean answer. The other is a perfectly regular ratio that merely isn't 1 or 2. A 4:1:1 image has a maximum horizontal factor of 4 and chroma components at 1: 1 times 2 is 2, not 4, so it is refused although each stored sample simply covers four output columns.

The cause is therefore the way the question is put. The code asks whether the component is full or half size, when what it needs to know is how many output samples one stored sample covers in each direction. I compute that number once per direction and let it drive the choice. A result of 0 means there is no whole ratio, and only that leads to the existing exception, with its text untouched.

Adding a branch and a filter for each missing combination would follow the current pattern, but the list grows quickly: 4 by 1, 1 by 4, 4 by 2, 2 by 4, 4 by 4, and all the ones with 3. Each would be a near copy of its neighbours. A single filter that takes the two ratios as parameters covers all of them, and the choice stays readable.

I could go further and let that general filter replace the three half-resolution ones as well. I don't want to. They run for the most common files, they consist of two or three direct copies with no remainder arithmetic, and they always treat the passed position as the place of the stored sample. Keeping them for ratios of 2 means that those images go through the same code as before, whatever position they are called with.

The important design question is how much one call of the new filter may write. The present filters all work on a 2x2 cell: the entry at the given column and row, its right neighbour, and the two below. A filter that filled a whole 4x4 cell at once would break that shape and could write below the rows a caller has made sure exist. So the new one also writes only inside the 2x2 cell, and for each of its entries looks up the stored sample by rounding the column and the row down to a multiple of the ratio.

This has a pleasant consequence for ordering. An entry that sits on a multiple of both ratios is its own source, so it is written with its own value and never changes. All other entries read only from such places. The cells can then be visited in any order, or twice, and the outcome is the same. It also means that a 4-wide run is filled by two calls, the second of which reads a sample lying to the left of its own cell.

Take the 4:1:1 chroma component with a stride of 16. Today the constructor throws before any filter exists. With the ratios computed, the horizontal one is 4 and the vertical one is 1. For offset 6 and row 2 the filter writes indices 38 and 39 from 36, and indices 54 and 55 from 52. The call before it, at offset 4, leaves 36 and 52 alone and fills 37 and 53. Each row ends up with four equal samples.

For contrast, a 4:2:0 chroma component has factors 1 and 1 against maxima 2 and 2. Today the fourth test matches and a ReplicateUpsampler is stored; with the ratios it is 2 and 2, and the same class is chosen with the same stride. A component at 2 against 3 gives a remainder of 1, so its ratio is 0 and the exception comes out as now.

Dividing brings in one hazard that the multiplications never had. A damaged header may carry a factor of 0, and with a nonzero maximum today that falls through to the not-supported exception. A bare remainder would turn it into an ArithmeticException. I check equality first, which keeps the present treatment of equal factors, and then treat 0 as having no whole ratio before any division takes place.

The right edge needs care too. With a maximum horizontal factor of 3 the stride can be odd, and a cell that starts in the last column reaches into the next row of the array. With stride 3 and a vertical ratio of 2, the cell at offset 2 and row 0 would touch index 6, which is column 0 of row 2 and holds a stored sample that has yet to be spread. The new filter therefore stops at the stride and handles only the columns that really belong to the row.

From outside the class little moves. The decoder creates this object and asks getSampler for the filter of a component id, and both keep their signatures. What does differ is that some configurations now yield a filter where they used to throw. The half-resolution filters expect the stored sample at the top left of the area it covers, so the decoder probably places samples spaced by the ratio; that it does so for 3 and 4, and walks the image two columns and two rows at a time, still has to be checked.

The comments deserve attention alongside. The file header speaks only of full and half resolution, which becomes incomplete. The names of the existing filters do not say when each applies; VerticalUpsampler, for one, is picked when the horizontal resolution is halved. With a fourth choice beside them I want each to state its ratio. The cell size also belongs at getSampler, since the new filter depends on it as much as the old ones do.

A test should pin the selection first: 1 against 4 horizontally yields a working filter, ratios of 1 and 2 yield the existing classes, and both 2 against 3 and 0 against 2 raise JpegException. For the filter itself I'd fill an array with distinct values at the stored positions, visit all cells for ratios such as 4 by 1, 1 by 4, 4 by 2 and 3 by 2, and compare every entry with the sample that covers it. The 3 by 2 case should use a stride of 3, so that the cut at the row end is exercised.

@@ -3,7 +3,8 @@
  * component's sampling factors with the scan maxima, and stores the filters in a map that
  * getSampler reads. A full-resolution component gets a filter that does nothing. A component at
  * half resolution copies each sample into its right neighbour, its lower neighbour, or all three
- * neighbours of a 2x2 cell. All filters share one row stride derived from the scan width.
+ * neighbours of a 2x2 cell. Any other whole ratio, such as a quarter, repeats each stored sample
+ * over the area it covers. All filters share one row stride derived from the scan width.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg2;
 
@@ -23,10 +24,16 @@
      */
     private final Dictionary2<Integer, ShortBlockFilter> samplersByComponent = new Dictionary2<>();
 
+    /**
+     * Accepts components whose sampling factors divide the scan maxima evenly. Any other
+     * configuration is rejected with a JpegException.
+     */
     public ComponentUpsamplers(DecoderState decoderState) {
+        int maxH = decoderState.getScanInfo().getMaxHSampling();
+        int maxV = decoderState.getScanInfo().getMaxVSampling();
         // Row stride for every filter: the low 16 bits of the scan width passed with the maximum
         // horizontal sampling to MathUtils.roundUpToMultiple.
-        int w = MathUtils.roundUpToMultiple(decoderState.getScanInfo().getWidth() & 65535, decoderState.getScanInfo().getMaxHSampling());
+        int w = MathUtils.roundUpToMultiple(decoderState.getScanInfo().getWidth() & 65535, maxH);
         for (int i = 0; i < decoderState.getSegmentInfo().componentIds.length; i++) {
             int codecId = decoderState.getSegmentInfo().componentIds[i];
             FrameComponent component = null;
@@ -40,25 +47,47 @@
             }
             if (component == null) {
                 throw new XmpBaseException(StringUtils.EMPTY, new XmpFieldException("Corrupted Jpeg scan component id definition. Cannot load image."));
-            } else if ((component.getHSampling() & 255) == decoderState.getScanInfo().getMaxHSampling() && (component.getVSampling() & 255) == decoderState.getScanInfo().getMaxVSampling()) {
-                this.samplersByComponent.add(Integer.valueOf(codecId), new NoOpUpsampler());
-            } else if ((component.getHSampling() & 255) * 2 == decoderState.getScanInfo().getMaxHSampling() && (component.getVSampling() & 255) == decoderState.getScanInfo().getMaxVSampling()) {
-                this.samplersByComponent.add(Integer.valueOf(codecId), new VerticalUpsampler(w));
-            } else if ((component.getHSampling() & 255) == decoderState.getScanInfo().getMaxHSampling() && (component.getVSampling() & 255) * 2 == decoderState.getScanInfo().getMaxVSampling()) {
-                this.samplersByComponent.add(Integer.valueOf(codecId), new DiagonalUpsampler(w));
-            } else if ((component.getHSampling() & 255) * 2 == decoderState.getScanInfo().getMaxHSampling() && (component.getVSampling() & 255) * 2 == decoderState.getScanInfo().getMaxVSampling()) {
-                this.samplersByComponent.add(Integer.valueOf(codecId), new ReplicateUpsampler(w));
-            } else {
+            }
+            int horizontalRatio = wholeRatio(component.getHSampling() & 255, maxH);
+            int verticalRatio = wholeRatio(component.getVSampling() & 255, maxV);
+            if (horizontalRatio == 0 || verticalRatio == 0) {
                 throw new JpegException("Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
             }
+            this.samplersByComponent.add(Integer.valueOf(codecId), createUpsampler(horizontalRatio, verticalRatio, w));
         }
     }
 
+    // Returns how many output samples one stored sample covers in one direction, or 0 when that is
+    // not a whole number. A zero factor from a damaged header must not reach the division.
+    private static int wholeRatio(int sampling, int max) {
+        if (sampling == max) {
+            return 1;
+        }
+        return sampling == 0 || max % sampling != 0 ? 0 : max / sampling;
+    }
+
+    private static ShortBlockFilter createUpsampler(int horizontalRatio, int verticalRatio, int w) {
+        if (horizontalRatio == 1 && verticalRatio == 1) {
+            return new NoOpUpsampler();
+        } else if (horizontalRatio == 2 && verticalRatio == 1) {
+            return new VerticalUpsampler(w);
+        } else if (horizontalRatio == 1 && verticalRatio == 2) {
+            return new DiagonalUpsampler(w);
+        } else if (horizontalRatio == 2 && verticalRatio == 2) {
+            return new ReplicateUpsampler(w);
+        }
+        return new SteppedUpsampler(w, horizontalRatio, verticalRatio);
+    }
+
+    /**
+     * Every filter writes only inside the 2x2 cell whose top-left entry is at the given offset and
+     * row, so the cells are to be visited two apart in both directions whatever the ratio.
+     */
     public final ShortBlockFilter getSampler(int componentId) {
         return this.samplersByComponent.get(Integer.valueOf(componentId));
     }
 
-    // Copies the sample into the right, lower and lower-right neighbours.
+    // Ratio 2 in both directions: copies the sample into the right, lower and lower-right neighbours.
     static class ReplicateUpsampler implements ShortBlockFilter {
         private final int _block;
 
@@ -79,7 +108,7 @@
         }
     }
 
-    // Copies the sample and its right neighbour into the row below.
+    // Vertical ratio 2 only: copies the sample and its right neighbour into the row below.
     static class DiagonalUpsampler implements ShortBlockFilter {
         private final int _block;
 
@@ -99,7 +128,7 @@
         }
     }
 
-    // Copies the sample and the one below it into their right neighbours.
+    // Horizontal ratio 2 only: copies the sample and the one below it into their right neighbours.
     static class VerticalUpsampler implements ShortBlockFilter {
         private final int _block;
 
@@ -119,6 +148,33 @@
         }
     }
 
+    // All other whole ratios: gives each entry of the 2x2 cell the stored sample that covers it,
+    // which may lie to the left of the cell or above it.
+    static class SteppedUpsampler implements ShortBlockFilter {
+        private final int _block;
+        private final int horizontalRatio;
+        private final int verticalRatio;
+
+        public SteppedUpsampler(int w, int horizontalRatio, int verticalRatio) {
+            this._block = w;
+            this.horizontalRatio = horizontalRatio;
+            this.verticalRatio = verticalRatio;
+        }
+
+        public final void filterBlock(short[] data, int offset, int row) {
+            // Columns from the stride on belong to the next row, so the cell is cut there. Stored
+            // samples are copied onto themselves, so the order of the calls does not matter.
+            int endColumn = Math.min(offset + 2, this._block);
+            for (int y = row; y < row + 2; y++) {
+                int target = y * this._block;
+                int source = (y - y % this.verticalRatio) * this._block;
+                for (int x = offset; x < endColumn; x++) {
+                    data[target + x] = data[source + x - x % this.horizontalRatio];
+                }
+            }
+        }
+    }
+
     /**
      * Chosen when a component already has the maximum sampling in both directions.
      */
